The drag test for the drop-down button sends mouse events that no real mouse produces. The release still claims the left button is held, and each drag names a changed button. It also checks only that nothing is picked, so it would pass even if dragging from the arrow did nothing at all. The events should describe the left button as AWT does. The test class should also show that a release on a grid button picks exactly that button's action, including after the drag has crossed another one. The existing off-grid case must stay.

The helper that sends the events builds every MouseEvent with the same two values: BUTTON1_DOWN_MASK as the modifiers and BUTTON1 as the button, whatever the id is. Its comment says so openly, with the left button both held and reported as the button. That describes a press correctly. It is wrong for the other two kinds of event the test sends.

In AWT the extended down masks give the state after the event, so the release of the only held button carries no down mask for it. The button field names the button whose state changed, and a drag changes none, so it carries NOBUTTON. Any code under test that asks on release whether the left button is still down, or asks a drag for its button, gets an answer here that it never gets from a real mouse.

Concretely, the MOUSE_RELEASED event today has getModifiersEx() equal to 1024, the value of BUTTON1_DOWN_MASK, and getButton() equal to 1. With the corrected helper it has 0 and 1. A MOUSE_DRAGGED event today gives 1024 and 1, and it will give 1024 and 0. The press keeps 1024 and 1, because those values are already right.

The second weakness sits in the assertions. The single scenario presses, drags over the second button, drags off the grid, releases, and then expects an empty list of performed actions and "first" on the main button. Those are also the values before any event is sent. If the drag handling were broken altogether, or ignored these odd events, the test would still be green. An expectation that nothing happened needs a neighbour in which the same gesture makes something happen.

The two problems belong together. Correct events matter most where a release is supposed to pick something, and a case that picks is what shows the events reach the drag handling at all. Correcting the helper alone would leave the off-grid case just as easy to satisfy as it is now, while adding a picking case on top of the old helper would establish the behaviour with a release that cannot occur.

For the helper I derive both values from the id and leave its signature alone. Passing modifiers and button from every call site would also work, but it would spread knowledge of AWT over the scenarios and invite the same mistake again. The id already determines both values for the three kinds of event used here. The comment has to change with the code, since its claim about the button being held and reported every time is no longer true.

For the scenarios I turn the body of the present test into a shared gesture that takes the expected runs, the expected action name on the main button, and the stops of the drag. A stop is either the index of a grid button or a marker for a point off the grid. Copying the whole frame and FutureTask set-up for each case would be the alternative, and it would bury the one thing that differs, which is where the pointer goes. A plain flag for leaving the grid would be smaller still, but it could not express a drag that crosses one button and ends on another.

The coordinates stay as they are. A button stop is the point (3, 3) inside the child at the given index of the grid's first child, converted to the arrow's coordinates, and the off-grid stop is (-40, -40) from the grid's origin, converted the same way. The conversion happens inside the loop, after the press, which matters because the captured panel is null until the popup has been created. The release reuses the last dragged point, just as the present code releases at the point it last dragged to.

With stops 1 and off-grid the sequence is the present one: press, drag over the second button, drag off, release, expecting an empty list and "first". With stop 1 alone, the release lands on the second button, and I expect the list to hold just "second" and the main button to hold "second". With stops 1 and 0, the drag crosses the second button and ends on the first, so only "first" may run and the main button still has "first".

That last case is not redundant. An implementation that picked the first button the drag touched whenever the release was on the grid would pass the stop 1 case and the off-grid case, and it would fail only here, by running "second". Comparing whole lists rather than checking membership also pins down that the picked action runs once and that the crossed one does not run. In this case the main button's name alone would say little, since it is "first" from the start, so the list carries the weight.

One expectation goes beyond what is asserted today: that the main button takes over the picked action. The present check that it still holds "first" after a drag that picks nothing only makes sense if a pick changes it, so this is probably the intended behaviour, but DropDownButton itself still has to be checked on this point. If it disagreed, the new case would expose a real question about the component, not about the gesture.

Each case builds its own button and frame, and JUnit creates a fresh instance of the class per test, so the performed list starts empty every time. Every scenario passes at least one stop, so the release always has a point. The off-grid test keeps its name and both of its checks. The comment at the head of the file describes one fixed sequence and one outcome, so it needs to speak of the gestures in general.

@@ -1,8 +1,9 @@
 /*
  * Builds a DropDownButton for two recording actions on the Swing event thread, shows it in a frame
- * and drives its arrow with synthetic mouse events. The sequence is a press, a drag over the
- * second grid button, a drag off the grid and a release. The test expects that no action ran and
- * that the main button still holds the first action. The anonymous subclass captures the popup
+ * and drives its arrow with synthetic mouse events. Each sequence is a press, a drag through some
+ * stops on or off the grid and a release at the last stop. A release on a grid button must run that
+ * button's action alone and leave it on the main button; a release off the grid must run nothing
+ * and leave the first action there. The anonymous subclass captures the popup
  * panel so that grid coordinates can be computed.
  */
 package com.belvidex.poseidon.swingx;
@@ -40,6 +41,11 @@
 	 */
 	private final List<String> performed = new ArrayList<String>();
 
+	/**
+	 * A stop of a drag that lies outside the grid; every other stop is the index of a grid button.
+	 */
+	private static final int OFF_GRID = -1;
+
 	private AbstractAction action(final String name)
 	{
 		return new AbstractAction(name)
@@ -55,13 +61,31 @@
 
 	private static void mouse(Component on, int id, Point at)
 	{
-		// Sends the event straight to the component with the left button both held and reported as
-		// the button. Every event targets the arrow, because the drag began there.
-		on.dispatchEvent(new MouseEvent(on, id, 0, InputEvent.BUTTON1_DOWN_MASK, at.x, at.y, 1, false, MouseEvent.BUTTON1));
+		// Sends the event straight to the component and describes the left button as AWT does: it is
+		// held on the press and on every drag but no longer on the release, and a drag names no
+		// changed button. Every event targets the arrow, because the drag began there.
+		int held = id == MouseEvent.MOUSE_RELEASED ? 0 : InputEvent.BUTTON1_DOWN_MASK;
+		int changed = id == MouseEvent.MOUSE_DRAGGED ? MouseEvent.NOBUTTON : MouseEvent.BUTTON1;
+		on.dispatchEvent(new MouseEvent(on, id, 0, held, at.x, at.y, 1, false, changed));
 	}
 
-	@Test
-	public void aDragThatLeavesTheGridPicksNothingOnRelease() throws Exception
+	private static Point pointOf(int stop, JPanel grid, Component arrow)
+	{
+		if (stop == OFF_GRID)
+		{
+			// 40 pixels above and to the left of the grid's origin lies outside the grid.
+			return SwingUtilities.convertPoint(grid, new Point(-40, -40), arrow);
+		}
+		// The grid's first child holds the buttons, in the order of the actions.
+		Component button = ((Container) grid.getComponent(0)).getComponent(stop);
+		return SwingUtilities.convertPoint(button, new Point(3, 3), arrow);
+	}
+
+	/**
+	 * Presses the arrow, drags through the stops and releases at the last one, then checks which
+	 * actions ran and which one the main button holds.
+	 */
+	private void dragFromArrow(final List<String> expectedRuns, final String expectedMain, final int... stops) throws Exception
 	{
 		final JPanel[] grid = new JPanel[1];
 		// FutureTask catches any failure thrown inside call, so task.get below rethrows it on the
@@ -87,17 +111,15 @@
 				{
 					PanelToggleButton arrow = drop.panelToggleButton;
 					mouse(arrow, MouseEvent.MOUSE_PRESSED, new Point(2, 2));
-					// The grid's first child holds the buttons, and index 1 in it is the second
-					// action's button.
-					Component second = ((Container) grid[0].getComponent(0)).getComponent(1);
-					mouse(arrow, MouseEvent.MOUSE_DRAGGED, SwingUtilities.convertPoint(second, new Point(3, 3), arrow));
-					// A point 40 pixels above and to the left of the grid's origin, converted to
-					// arrow coordinates, lies outside the grid, so releasing there picks nothing.
-					Point off = SwingUtilities.convertPoint(grid[0], new Point(-40, -40), arrow);
-					mouse(arrow, MouseEvent.MOUSE_DRAGGED, off);
-					mouse(arrow, MouseEvent.MOUSE_RELEASED, off);
-					assertEquals(new ArrayList<String>(), performed);
-					assertEquals("first", drop.getMainToggleButton().getAction().getValue(Action.NAME));
+					Point at = null;
+					for (int stop : stops)
+					{
+						at = pointOf(stop, grid[0], arrow);
+						mouse(arrow, MouseEvent.MOUSE_DRAGGED, at);
+					}
+					mouse(arrow, MouseEvent.MOUSE_RELEASED, at);
+					assertEquals(expectedRuns, performed);
+					assertEquals(expectedMain, drop.getMainToggleButton().getAction().getValue(Action.NAME));
 					return null;
 				}
 				finally
@@ -110,4 +132,22 @@
 		SwingUtilities.invokeAndWait(task);
 		task.get();
 	}
+
+	@Test
+	public void aDragThatLeavesTheGridPicksNothingOnRelease() throws Exception
+	{
+		dragFromArrow(new ArrayList<String>(), "first", 1, OFF_GRID);
+	}
+
+	@Test
+	public void aDragReleasedOnAGridButtonPicksItsAction() throws Exception
+	{
+		dragFromArrow(Arrays.asList("second"), "second", 1);
+	}
+
+	@Test
+	public void aDragAcrossTheGridPicksOnlyTheButtonItEndsOn() throws Exception
+	{
+		dragFromArrow(Arrays.asList("first"), "first", 1, 0);
+	}
 }
